Each gallery page keeps its target image size in two fields that must be refreshed by a separate call before every load. Both places that load have to repeat that pair in the right order, and nothing stops a future one from loading at a stale or zero size. The success handling also checks the image view twice around the zoom attacher. Please simplify page loading so that a load always works out its own 4:3 size and the success handling reads straight through. Sizes, zoom, tap handling and reloading after a configuration change must stay exactly as they are.

A page in ImageFragment gets its picture in two steps that only make sense together. ensureMetrics reads the screen size and writes a 4:3 box into mWidth and mHeight, and load then passes those fields to resize. Both onViewCreated and onConfigurationChanged call the two methods back to back. The fields are no lasting state of the page; they are arguments handed from one method to the next through the instance.

The weakness is that load relies on an earlier call it does not mention. If someone adds a retry that calls load alone after the screen size has changed but before ensureMetrics has run again, the image is requested at the old box. If load ever ran before ensureMetrics on a fresh page, both fields would still be 0, and Picasso probably rejects a resize to 0 by 0. Today both callers get the order right, so nothing is broken, but the rule lives only in the callers.

I want the size to be worked out where it is used. The measuring method takes the RequestCreator, computes width and height as locals and returns the result of resize, so load simply chains centerCrop and into after it. That lets both fields go and leaves each caller with just load. The file already imports RequestCreator and already chains on what resize returns, so no new import or type is needed.

The smaller alternative is to keep the fields and call ensureMetrics at the top of load. That removes the repeated pair but keeps two mutable fields that nothing needs between loads. Returning the box as a Point or an int array would also work, but it adds a carrier object for two numbers that go straight into a single call. Handing over the request avoids both.

The arithmetic has to stay as it is, including the cast to float and the strict comparison. On a 1920 by 1080 screen the present lines set mWidth to 1080 / 3 * 4, which is 1440, and keep mHeight at 1080, so resize gets 1440 and 1080; the locals give the same pair. On a 1080 by 1920 screen the width stays 1080 and the height becomes 810 in both versions. A square screen still falls into the else branch, because width is not greater than height, so 1000 by 1000 still gives 1000 by 750.

The success callback is the other knot in the same load. It tests mImageView for null once while deciding whether to create the attacher and again before calling update, where it also tests mAttacher. Going through the cases, a null mImageView means nothing happens at all, whatever mAttacher holds. With a view present, a missing attacher is created and given the tap listener, and update runs in every case. So one early return for the missing view, then creation if needed, then an unconditional update, covers the same four combinations. A second load on a page that already has its attacher still only calls update.

There is one small shift in order: the screen is now measured after the request has been built and tagged, rather than before load starts. Both happen in the same call with the same activity, so the values should not differ, and the request only starts at into, which still comes last. The comment in onConfigurationChanged speaks of recomputing the box as a step of its own, so it needs rewording. Outside this class, ImageGalleryAskPriceFragment extends the gallery and overrides onCreate, onViewCreated, toggleFullScreen and onPicPageSelected; the fields and methods I touch belong to the page class, not the gallery, so that subclass is unaffected.

A test should pin the size that reaches the request: 1440 by 1080 for a 1920 by 1080 screen, 1080 by 810 once the same page receives a configuration change to 1080 by 1920, and 1000 by 750 for a square one. For the callback it should check that a first success creates one attacher with the tap listener set, that a second success reuses it and updates it, and that a success arriving with mImageView null creates nothing. Reading the screen goes through UiUtils, so such a test probably needs a device configuration or a test runner that can fake one.

@@ -225,9 +225,6 @@
 		@InjectView(R.id.image)
 		ImageView mImageView;
 
-		private int mWidth;
-		private int mHeight;
-
 		private PhotoViewAttacher mAttacher;
 
 		public static ImageFragment newInstance(String url) {
@@ -247,7 +244,6 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			ensureMetrics();
 			load();
 		}
 
@@ -280,21 +276,21 @@
 			// group.
 			creator.tag(getActivity());
 
-			creator
-					.resize(mWidth, mHeight)
+			resizeToScreen(creator)
 					.centerCrop()
 					.into(mImageView, new Callback() {
 						@Override
 						public void onSuccess() {
+							if (mImageView == null)
+								return;
 							// The zoom attacher is created on the first successful load. Later
 							// loads, such as after a configuration change, only call update so it
 							// picks up the new drawable.
-							if (mAttacher == null && mImageView != null) {
+							if (mAttacher == null) {
 								mAttacher = new PhotoViewAttacher(mImageView);
 								mAttacher.setOnViewTapListener(ImageFragment.this);
 							}
-							if (mAttacher != null && mImageView != null)
-								mAttacher.update();
+							mAttacher.update();
 						}
 
 						@Override
@@ -307,24 +303,24 @@
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
-			// Recomputes the 4:3 box for the new screen size and loads again at that size.
-			ensureMetrics();
+			// Every load measures the screen, so loading again picks up the new 4:3 box.
 			load();
 		}
 
-		// Fits a 4:3 box into the screen
-		private void ensureMetrics() {
-			mWidth = UiUtils.getScreenWidth(getActivity());
-			mHeight = UiUtils.getScreenHeight(getActivity());
+		// Resizes the request to a 4:3 box fitted into the current screen
+		private RequestCreator resizeToScreen(RequestCreator creator) {
+			int width = UiUtils.getScreenWidth(getActivity());
+			int height = UiUtils.getScreenHeight(getActivity());
 
 			// In landscape the height limits the box: 1920x1080 gives a width of 1080 / 3 * 4 =
 			// 1440. Otherwise the width limits it: 1080x1920 gives a height of 810, and a square
 			// screen takes this branch too.
-			if (mWidth > mHeight) {
-				mWidth = (int) ((float) mHeight / 3 * 4);
+			if (width > height) {
+				width = (int) ((float) height / 3 * 4);
 			} else {
-				mHeight = (int) ((float) mWidth / 4 * 3);
+				height = (int) ((float) width / 4 * 3);
 			}
+			return creator.resize(width, height);
 		}
 
 		@Override
